Every known key in the join challenge envelope carries its own copy of the null check, with the real work nested one level deeper in an else. The rule is a single one, that a null value is skipped and leaves the output alone, yet it is spelled out five times, and a key added later can easily miss it. Please rewrite the key handling so the rule is stated once for the whole envelope and each key shows only how its value is read. Results, accepted input and exceptions must stay exactly as they are.

The loop reads a key name and then picks a branch by comparing that name. Inside each of the branches for data, token, errors, version and expireIn, the first thing that happens is the same question: is the next token a JSON null? If so the value is skipped, otherwise an else block does the actual reading. So there are five identical checks, each with a fully qualified JsonToken reference, and the interesting line of every branch sits one level deeper than it needs to.

The repetition matters because the check is not decoration. On a null token, nextString, nextLong and beginArray all throw IllegalStateException, and in the data branch the catch only covers IllegalArgumentException, so it would not help there either. Whoever adds a sixth key has to remember to copy the guard, and forgetting it gives a parser that works until the server sends null for that field. The rule belongs to the envelope as a whole, not to any one key, and the code should say so.

The simplest shape is to make the null test the first link of the existing chain, ahead of the comparison with data. A null value is then consumed by skipValue before any name is looked at, and every later branch can rely on a non-null token. The final else already skips unknown keys whatever they hold, so a null under an unknown key reaches skipValue today and still reaches it afterwards, only through the first branch instead of the last. That is why one check at the front can replace all five without a special case.

I considered a small helper that reads a string or returns null, since token and version would both use it. That would call setMessage or setReference with null where today no setter is called at all, and whether those setters treat the two alike is something I would have to check in JoinChallengeOutput. It also does nothing for errors, expireIn or data. Turning the chain into a switch on the name is possible too, but it needs the null test in front with a continue, reindents everything again, and buys nothing for this purpose. Staying with the chain keeps the shape a reader already knows.

Take an envelope with data set to null, token set to "abc" and expireIn set to "1700". Today the data branch sees the null and skips it, the token branch calls setMessage with "abc", and the expireIn branch reads the quoted number with nextLong and calls setTimestamp with 1700. With the new chain the null goes to the first branch and setResult is still not called, while the other two values fall through to their own branches and produce the same two calls. Nothing in the output differs.

A second input worth following is data holding a string the lookup does not know, say "bogus", assuming fromValue rejects it with IllegalArgumentException. The peek reports a string token, so the first branch does not apply, the string is read, the lookup throws, and UNRECOGNIZED is stored, exactly as now. The quoted text "null" behaves the same way: it is a string token, not a null token, so it goes to the lookup rather than being skipped. The distinction between an absent result and an unrecognized one therefore survives, and the comment explaining it should move to the shared null branch, reworded so that it speaks for every key and still calls out data.

Peeking before the name comparison means unknown keys are now peeked as well. That is harmless: peek does not consume anything, and skipValue has to examine the same token anyway, so malformed input after an unknown key fails with the same kind of exception at the same position. The known keys were already peeked first, so for them the order of reader calls does not change at all.

The errors branch needs a little care while it loses a level of indentation. The list is handed to setErrors before the array is opened, and I keep that order, since an empty array must still give an empty list rather than no list. A null inside the array is a different matter from a null for the key: it goes to ErrorJsonAdapter.read now and will keep doing so, because the shared check only looks at the value directly under a key of the envelope.

JsonToken gets an ordinary import next to JsonReader, as the single remaining reference reads better without the package in the middle of the condition. The parse signature stays put, which matters because ChallengeUserClient wraps a reader in a JsonReader, calls parse and casts what comes back. The comments on how data text is looked up and on what expireIn accepts remain true and move along with their lines.

A test should pin the null rule for each of the five known keys and for one unknown key, checking that the value following the null is still read correctly, since a missed skip would show up there. Beyond that it should cover a rejected data string giving UNRECOGNIZED against a null data leaving the result untouched, an empty errors array giving an empty list, and an expireIn that is not a whole number still throwing out of parse. All of these should pass both before and after the rewrite, which is the point of it.

@@ -9,6 +9,7 @@
 package com.solnotor.lorlalia.sdk.android.challenges.service.user.output.parsers;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solnotor.lorlalia.sdk.android.challenges.model.JoinChallengeResultTypes;
 import com.solnotor.lorlalia.sdk.android.challenges.service.user.output.JoinChallengeOutput;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
@@ -25,56 +26,38 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
-            if (name.equals("data")) {
-                if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    // A null data value skips the enum lookup entirely, so setResult is not
-                    // called. This differs from UNRECOGNIZED, which is stored only for a non-null
-                    // string the lookup rejects.
-                    jsonReader.skipValue();
-                } else {
-                    try{
-                        // The string is read before fromValue is called, so the token is consumed
-                        // whether or not the lookup succeeds. A number here is also accepted by
-                        // nextString and looked up by its text, for example 2 as "2".
-                        output.setResult(JoinChallengeResultTypes.fromValue(jsonReader.nextString()));
-                    }catch (IllegalArgumentException x){
-                        // values the enum does not know fall back to a fixed type
-                        output.setResult(JoinChallengeResultTypes.UNRECOGNIZED);
-                    }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null value is skipped whatever its key, so no setter is called for it. For
+                // data this differs from UNRECOGNIZED, which is stored only for a non-null string
+                // the lookup rejects.
+                jsonReader.skipValue();
+            } else if (name.equals("data")) {
+                try{
+                    // The string is read before fromValue is called, so the token is consumed
+                    // whether or not the lookup succeeds. A number here is also accepted by
+                    // nextString and looked up by its text, for example 2 as "2".
+                    output.setResult(JoinChallengeResultTypes.fromValue(jsonReader.nextString()));
+                }catch (IllegalArgumentException x){
+                    // values the enum does not know fall back to a fixed type
+                    output.setResult(JoinChallengeResultTypes.UNRECOGNIZED);
                 }
             } else if (name.equals("token")) {
-                if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setMessage(jsonReader.nextString());
+                output.setMessage(jsonReader.nextString());
+            } else if (name.equals("errors")) {
+                List<Error> errors = new LinkedList<>();
+                output.setErrors(errors);
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    errors.add(ErrorJsonAdapter.read(jsonReader));
                 }
-            } else if (name.equals("errors")) {
-                if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    List<Error> errors = new LinkedList<>();
-                    output.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorJsonAdapter.read(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
+                jsonReader.endArray();
             } else if (name.equals("version")) {
-                if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    output.setReference(jsonReader.nextString());
-                }
+                output.setReference(jsonReader.nextString());
             } else if (name.equals("expireIn")) {
-                if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    jsonReader.skipValue();
-                } else {
-                    // expireIn must be a whole number that fits in a long, written plain or
-                    // quoted. Any other value throws NumberFormatException or
-                    // IllegalStateException out of parse.
-                    output.setTimestamp(jsonReader.nextLong());
-                }
+                // A non-null expireIn must be a whole number that fits in a long, written plain
+                // or quoted. Any other value throws NumberFormatException or
+                // IllegalStateException out of parse.
+                output.setTimestamp(jsonReader.nextLong());
             } else {
                 jsonReader.skipValue();
             }
